The discard test checks the lock only at the very end, after quick discard has run. It never shows that the lock is saved as soon as it is set, or that the refused discard of the locked pet leaves the coins and the pet list alone. It also never checks that the no-selection taps leave them alone. After the hand discard it only counts the saved pets, not which ones remain or whether their lock flags are right. The test should pin these intermediate states down, so that a lock that is saved late, or a refused discard that still pays out, fails at the step that causes it.

The test catches three pets and calls them gone, locked and spare. It selects locked, taps pet_unLock and then pet_remove. It expects no dialog, only the toast locked.name + "已锁定". Only after that does it read `int coins = User.getInstance().coin`. So if the refused discard of a locked pet still credited coins, the baseline would absorb the credit and nothing would fail.

That is the first gap I want to close. Reading the coin baseline before the lock lets me assert right after the refusal that `User.getInstance().coin` still equals it. Every later `coins += ...` step keeps working unchanged, because nothing between the lock and the old read point is supposed to move the coins.

The second gap is the timing of the saved lock. The only check on `lock` is `assertTrue(saved.get(0).lock)` at the very end, after quick discard. A lock that lives only in memory until some later save would still pass that. I want to call `Pets.reload()` right after the refusal. At that point it should hold three pets, with the locked one flagged and gone and spare unflagged. The shown list should still read gone, locked, spare. The later expectation of `Arrays.asList(locked.name, spare.name)` suggests `Pets.listed` keeps catch order, so I probably can assert the full three-name list in that order.

After the hand discard the test asserts the new list and `assertEquals(2, Pets.reload().size())`. A size of two would also pass if the wrong pet were dropped from the save while the list looked right. I want the reloaded pets looked up by uuid. Gone must be absent, locked must still carry its lock, and spare must not. I also want `Play.savedUser().coin` compared with the updated coins here, not only at the end. The end check runs after a second payout, so a saved coin total that misses the first discard until the second one saves it would be hidden.

The no-selection block taps pet_remove and pet_life, then asserts no dialog and two saved pets. It does not check that coins and the shown list are unchanged. A stray discard with no target could show up there without a dialog. Two more assertions cover that.

For the lookups I add one small private helper in the test. It walks the reloaded list and returns the pet whose uuid matches, or null. Indexing by position, as the final block does with `saved.get(0)`, works when one pet is left. With two or three pets it would tie the test to the save order, which is not the point. I compare with `Objects.equals(p.uuid, pet.uuid)` so the helper compiles whether uuid is a reference or a primitive that gets boxed. Returning null rather than throwing lets `assertNull(find(afterDiscard, gone))` express absence directly. `java.util.Objects` and `assertFalse` need importing.

I also considered a separate test method for toggling the lock off again, or for quick discard with only locked pets. Both would rest on dialog texts and button labels this test never uses, and I would be guessing them. Sharpening the existing flow only uses calls already made here in the same way.

Take the first example. Before the lock, say coins is 100. Today the refused discard goes unchecked, and if it wrongly paid 5, coins would start at 105 and every later assertion would still hold. With the new lines, the check right after the toast compares 105 against the baseline of 100 and fails at the lock step. Now take the second example, where the hand discard drops spare from the save instead of gone. Today the reload size is still 2 and the test goes on. It probably fails later with a confusing quick-discard mismatch. With the new lines, `find(afterDiscard, gone)` is non-null and the assertion fails right there.

No existing assertion is dropped or loosened. The final block still checks one saved pet, its uuid, its lock and the saved coins. The header comment already says the test checks toasts, coins, list and saved pets after each step, and the new checks make that more fully true, so it needs no change.

@@ -6,6 +6,7 @@
 package com.elrora.mypetplus.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** J2: discarding one pet (抛弃宠物) and quick discard (快速抛弃), both for coins; locked pets stay. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,7 @@
         Pet locked = pets.get(1);
         Pet spare = pets.get(2);
 
+        int coins = User.getInstance().coin;
         Pets.select(main, locked);
         // Tapping pet_unLock on the unlocked pet locks it; removing a locked pet then gives only a
         // toast and no dialog.
@@ -41,8 +44,15 @@
         Pets.tap(main, R.id.pet_remove);
         assertNull(Play.dialog());
         assertEquals(locked.name + "已锁定", Play.toast());
+        // The refused discard pays nothing and keeps the list, and the lock is saved at once.
+        assertEquals(coins, User.getInstance().coin);
+        assertEquals(Arrays.asList(gone.name, locked.name, spare.name), Pets.listed(main));
+        List<Pet> afterLock = Pets.reload();
+        assertEquals(3, afterLock.size());
+        assertTrue(find(afterLock, locked).lock);
+        assertFalse(find(afterLock, gone).lock);
+        assertFalse(find(afterLock, spare).lock);
 
-        int coins = User.getInstance().coin;
         Pets.select(main, gone);
         Pets.tap(main, R.id.pet_remove);
         assertTrue(Play.text(Play.dialog()).contains("确认抛弃吗？可以获得金币*" + gone.money));
@@ -51,13 +61,20 @@
         coins += gone.money;
         assertEquals(coins, User.getInstance().coin);
         assertEquals(Arrays.asList(locked.name, spare.name), Pets.listed(main));
-        assertEquals(2, Pets.reload().size());
+        List<Pet> afterDiscard = Pets.reload();
+        assertEquals(2, afterDiscard.size());
+        assertNull(find(afterDiscard, gone));
+        assertTrue(find(afterDiscard, locked).lock);
+        assertFalse(find(afterDiscard, spare).lock);
+        assertEquals(coins, Play.savedUser().coin);
 
         // now no pet is selected: neither 抛弃宠物 nor a stat row does anything
         Pets.tap(main, R.id.pet_remove);
         Pets.tap(main, R.id.pet_life);
         assertNull(Play.dialog());
         assertEquals(2, Pets.reload().size());
+        assertEquals(coins, User.getInstance().coin);
+        assertEquals(Arrays.asList(locked.name, spare.name), Pets.listed(main));
 
         Pets.tap(main, R.id.pet_quickremove);
         String preview = Play.text(Play.dialog());
@@ -77,4 +94,14 @@
         assertTrue(saved.get(0).lock);
         assertEquals(coins, Play.savedUser().coin);
     }
+
+    /** The saved pet with the same uuid as the given one, or null when it is no longer saved. */
+    private static Pet find(List<Pet> saved, Pet pet) {
+        for (Pet p : saved) {
+            if (Objects.equals(p.uuid, pet.uuid)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
